Buttons that take their background from the same gradient drawable resource affect each other: changing the color or corner radius of one can show up on another, or on one created later. Each button's changes should stay its own. Loading a drawable resource should always start from the look the resource defines, even when the same button loads it again after being recolored. Non-gradient backgrounds should look as they do now.

Both ways of giving the button a drawable resource, the layout attribute and setDrawableBackground, take what ContextCompat.getDrawable returns, set it as the background and, when it is a GradientDrawable, keep that same object in backgroundDrawable for later changes of radius and color. The cause of the problem is that Android caches drawable resources by their constant state. Two loads of one resource normally give two Drawable objects that point at one shared state, and a GradientDrawable writes its color and corner radius into that state. Nothing here calls mutate(), so a button that believes it is changing its own background is also changing the shared one.

Take two buttons in a layout with the same gradient resource, the first with a radius of 4dp and the second with 20dp. Today the second setRadius(cornerRadius) overwrites the shared radius, so the first button can be drawn with 20dp as well. With a mutated gradient each keeps its own value, 4dp and 20dp. Color behaves the same way. The program switches buttons between R.color.plomizo and R.color.colorButton while codes and PINs are typed. If one such button is set to plomizo and another is then created from the same gradient, the new one can start out in plomizo. Afterwards it starts in the color the resource declares.

I call mutate() right after loading and before setBackground, so the button never displays or keeps a gradient with shared state. Building a fresh GradientDrawable, as the solid color branch does, would not work for a resource, because its stroke, padding and gradient colors would have to be copied by hand. Mutating later, at each change of color or radius, would spread the rule over several methods. Since both loading paths need the same steps, I put them in one private method that takes the context and the resource id, so the two cannot drift apart again. I mutate gradients only: other drawables are set but not kept, so this class does not recolor or reshape them.

Two consequences deserve attention. Loading the same resource again on one button used to be able to carry over an earlier color or radius by way of the shared state; now it shows what the resource defines, which is what the method's name promises. Also, the attribute path now clears backgroundDrawable for a non-gradient drawable, as setDrawableBackground already does. During construction the field is still null, so setRadius does nothing there just as before. Only a repeated applyAttributes call would differ, and it would stop touching a background that is no longer in use.

A test should build two buttons from one gradient resource, change the color and radius of the first, and check that the second keeps its own values and that a third one created afterwards has the resource's color. It should also recolor a button, load the same resource again and expect the declared color. A non-gradient resource should still leave backgroundDrawable null. These tests need real Android resources, or a faithful simulation of them, because the sharing comes from the resource cache.

@@ -58,14 +58,10 @@
 
             // A drawable resource takes precedence, and the color attribute is then ignored.
             if (customBackgroundResource != -1) {
-                Drawable drawable =  ContextCompat.getDrawable(context, customBackgroundResource);
-                setBackground(drawable);
                 // Only a GradientDrawable can have its radius and color changed later, so other
-                // drawables are set but not kept.
-                if (drawable instanceof GradientDrawable) {
-                    backgroundDrawable = (GradientDrawable) drawable;
-                    setRadius(cornerRadius);
-                }
+                // drawables are set but not kept, and setRadius does nothing for them.
+                applyDrawableBackground(context, customBackgroundResource);
+                setRadius(cornerRadius);
             } else if (customBackgroundColor != -1) {
                 backgroundDrawable = new GradientDrawable();
                 backgroundDrawable.setColor(customBackgroundColor);
@@ -87,7 +83,19 @@
     }
 
     public void setDrawableBackground(int resourceId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        applyDrawableBackground(getContext(), resourceId);
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, and a GradientDrawable writes its color
+     * and radius to that state. A gradient is therefore mutated before use, so that changes to this
+     * button do not reach other users of the same resource.
+     */
+    private void applyDrawableBackground(Context context, int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable instanceof GradientDrawable) {
+            drawable = drawable.mutate();
+        }
         setBackground(drawable);
         // Clears the field for non-gradient drawables so later calls cannot modify the previous
         // background.
